The two HTTP tests in the share helper test each build, enqueue and start their own MockWebServer by hand, then shut it down inline. In the timeout test, shutdown only happens after the assertions, so a failing or throwing run leaves the server open. Setting up the server should happen in one place, and every server should be shut down however its test ends.

The download test and the timeout test repeat the same four steps. Each creates a `MockWebServer` local, enqueues a single `MockResponse`, calls `start()`, and later calls `shutdown()`. Where the shutdown sits is the real weakness. In `shareGetGivesUpAfterItsTimeout` it comes after `fail()` and the timing `assertTrue`. If `executeGet` returns normally, `fail()` throws an `AssertionError` and the server is never shut down. The same happens if `executeGet` throws something other than `SocketTimeoutException`, or if the call takes 1500 ms or more. The download test shuts down before its asserts, but an unexpected exception from `onDownloadFile` would still skip the shutdown. Two tests each placing the shutdown differently is the kind of drift that duplication invites.

I want a single `serve(MockResponse)` helper that builds, enqueues and starts the server and keeps it in a field. An `@After` method then shuts that field down. The first test needs no server, so the field stays null there and the `@After` skips it. I considered a plain field initialised with `new MockWebServer()` and shut down unconditionally. That would quietly rely on how `shutdown()` treats a server that was never started, and the weChat test would create a server it never uses. The nullable field set by the helper is more explicit. A `try/finally` inside each test would fix the leak but keep the duplication, so I reject it.

The test bodies keep using the name `server`, so `server.url("/v.mp4")` and `server.url("/info")` now resolve to the field with no further change. The explanatory comments about the chunked body and the 2 s body delay stay next to the `serve(...)` call they describe. One behavioural nuance: the download test currently shuts down before checking `done[0]` and the progress values, and now it shuts down after them. The polling loop has already ended by then, and the assertions only read a local list and a local array, so the result is the same. No check is dropped or loosened, since both `assertTrue` lines, the progress range loop and the `fail()` all stay.

Two examples. Suppose `executeGet(300, ...)` wrongly waited out the delay and returned "late" after about 2 s. Today `fail()` throws, the test fails, and the server with its delayed response stays up into later tests. With the new lines the test fails the same way, and the `@After` then calls `shutdown()`. Now suppose the download succeeds with progress values such as 36 and 100. Both versions pass. The only difference is that shutdown runs after the assertions instead of before them.

The refactor also needs the `org.junit.After` import. Nothing outside this class calls these tests or their helpers, so a private helper and a private field are enough.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,25 @@
 /** Job: the share SDK start (ShareHelper.init) hands the SDK the app's channel keys; the app's share configs. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
+    /** Set by serve; stays null in tests that need no HTTP server. */
+    private MockWebServer server;
+
+    /** Starts a fresh server whose first request gets the given response. */
+    private MockWebServer serve(MockResponse response) throws Exception {
+        server = new MockWebServer();
+        server.enqueue(response);
+        server.start();
+        return server;
+    }
+
+    /** Shuts the server down even when an assertion or an unexpected exception ended the test early. */
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void weChatShareCarriesTheAppIdGivenAtTheShareStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,11 +86,9 @@
 
     @Test
     public void downloadWithoutContentLengthReportsProgressWithinRange() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The body is sent chunked in 4-byte pieces, so the response has no Content-Length and the
         // total size is unknown when progress is computed.
-        server.enqueue(new MockResponse().setChunkedBody("video bytes", 4));
-        server.start();
+        serve(new MockResponse().setChunkedBody("video bytes", 4));
         List<Integer> progress = new ArrayList<>();
         // A single-element array lets the anonymous listener set the flag from its callbacks.
         boolean[] done = new boolean[1];
@@ -89,7 +107,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.shutdown();
 
         // done alone would also pass on failure, so at least one progress report is required too.
         assertTrue(done[0] && !progress.isEmpty());
@@ -100,10 +117,8 @@
 
     @Test
     public void shareGetGivesUpAfterItsTimeout() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The body is delayed 2 s, while the call below uses a 300 ms timeout.
-        server.enqueue(new MockResponse().setBody("late").setBodyDelay(2, TimeUnit.SECONDS));
-        server.start();
+        serve(new MockResponse().setBody("late").setBodyDelay(2, TimeUnit.SECONDS));
         long start = System.currentTimeMillis();
         try {
             new ShareNetworkImpl().executeGet(300, server.url("/info").toString());
@@ -113,6 +128,5 @@
         // Finishing under 1500 ms shows that the 300 ms timeout applied, rather than the call
         // waiting out the 2 s delay.
         assertTrue(System.currentTimeMillis() - start < 1500);
-        server.shutdown();
     }
 }
